The summary of the "add new apps automatically" setting can describe a target that no longer exists. The handle, sidebar and folder are each looked up on their own. So a stored folder that was deleted just vanishes from the text, and the sidebar then reads as the target. A sidebar that now belongs to another handle is still shown under the old handle's name. Neither case is checked. The summary should show the existing "unavailable" message whenever the stored ids no longer fit together, so the user knows to choose again.

The setting stores three ids in preferences: a handle, a sidebar and an optional folder. Data rebuilds models from them. Its constructor calls getById on the handle, sidebar and folder managers, each only when the id is not -1. getSummary then gives the unavailable text only when handle or sidebar is null. Otherwise it builds the text from the handle name, the sidebar type title, the sidebar name and, if folder is not null, a "Folder: …" line.

Each lookup is independent, so any one model can exist while the combination has stopped making sense. Two cases matter.

First, folderId is not -1 but the folder lookup returns null because the folder was deleted. getSummary does not look at folderId at all. It only tests folder != null, so it simply drops the folder line. Take handleId 3, sidebarId 7 and folderId 12, with folder 12 gone. Today the summary reads as handle name, sidebar type, "(name)", which is exactly what the user sees after choosing "sidebar" in the level 1 question. The stored value still says "put it into folder 12", so what the launcher probably does with that id no longer matches what the setting claims.

Second, the folder may still exist but no longer be in sidebar 7, or sidebar 7 may no longer be on handle 3. At level 0, DialogHandler1 takes the handle id from the picked sidebar's own getHandleId. A freshly saved choice is therefore consistent. Nothing re-checks that relationship later, though. If sidebar 7 later sits on handle 5, today's summary still names handle 3 through handleIndex, which comes from the stored handle id, and shows sidebar 7 under it.

The fix belongs in Data, because Data is the one place that turns the stored ids into something shown. I give it a private available flag, computed once at the end of the constructor. It is true only when all of these hold: handle and sidebar were found, the sidebar's getHandleId equals the stored handleId, and, when folderId is not -1, the folder was found and appears among the sidebar's items. getSummary then tests !available instead of handle == null || sidebar == null. Since available is false whenever either of those is null, the old cases give exactly the same text. That includes the nothing-selected choice, which still depends only on both sidebarId and handleId being -1.

For the sidebar-to-handle check I reuse the getHandleId call that DialogHandler1 already makes. It can return null, as the level 0 comment says. A null can never match a stored handle id: the level 0 handler stores -1 in that case, and a -1 handle already leaves handle null. So null counts as a mismatch. I compare through longValue so it is clear the Long is unboxed after the null test, not before it.

For the folder-to-sidebar check I want the same notion of "the folders of a sidebar" that the dialog chain uses. DialogHandler2 decides whether a folder can be picked at all by calling getSidebarItems(newSidebarId, SidebarSorter.DEFAULT) and filtering with isFolder. I load the same list with the same sorter and look for an item that passes isFolder and whose Folder id equals folderId. A folder then counts as belonging to the sidebar exactly when it could have been picked from it at level 2. isFolder is private to SidebarListSetting, but Data is nested inside it, so it can call isFolder directly. All the types involved — List, ISidebarItem, Folder, SidebarSorter — are already imported, so no import changes.

An alternative that the code suggests is to check folder membership through IDBFolder, since the folder model was already looked up. The only IDBFolder member this file uses is getFolderName, and I do not want to rely on other members of that interface. The sidebar item list gives the answer with calls the file already makes. Another option would be to clear the public handle, sidebar or folder fields when they do not fit. Those fields are public and may be read elsewhere, and nulling them would change what callers get, so I leave them as looked up and only change the verdict.

The order of the checks matters a little. The item list is only loaded when handle and sidebar exist, the sidebar sits on the handle, a folder id is stored and the folder lookup succeeded. A plain sidebar choice with folderId -1 costs no extra query. When a folder is set, the constructor makes one more database call. The getCurrentData comment already warns that every call repeats the lookups, so I extend that comment to mention the item list too.

With the new lines, the first example (3, 7, 12 with folder 12 deleted) gives the unavailable string instead of a sidebar-only summary. If folder 12 exists but now lives in sidebar 9, the item list of sidebar 7 has no Folder with id 12, so the result is also unavailable. If sidebar 7 now reports handle 5 while 3 is stored, sidebarBelongsToHandle fails and the result is unavailable instead of handle 3's name. A normal choice of 3, 7, -1, where sidebar 7 reports handle 3, stays available and renders exactly as before. For an available Data, folder is non-null exactly when a folder id is stored, so the existing folder != null test for the folder line stays correct.

The right-after-save path still works. saveAndShowDialog writes all three ids and builds Data from them. The sidebar came from the level 0 pick, with its own handle id, and any folder came from that sidebar's item list at level 2. So the freshly built Data is available and shows the full summary. The one exception already exists today: a sidebar whose getHandleId was null is stored with handle -1 and shows as unavailable, which is unchanged.

Several comments need to follow the code. The file header should say the summary only names a target whose stored parts still fit together. The Data javadoc should describe the flag. The getSummary example comment should cover the new unavailable cases. The folder-line comment no longer holds, because "a missing folder" can no longer reach that line, so it should talk about a folder id of -1 instead. The isFolder javadoc should say Data uses it too. The POSITIVE branch comment in DialogHandler2 should note that Data checks a stored folder against the same list. The saveAndShowDialog javadoc can say that the Data it passes on is the consistent one just chosen.

A test should pin down these cases: both ids -1 gives the nothing-selected text; a handle with sidebar -1 gives unavailable; a consistent handle and sidebar with no folder gives the old three-part text; a deleted folder, a folder moved to another sidebar and a sidebar moved to another handle each give the unavailable text; and a consistent triple gives the text with the "Folder:" line.

@@ -4,7 +4,9 @@
  * into database models and a summary text. Choosing runs through a chain of dialogs, each tagged
  * with an int "level". The setting opens level 0. DialogHandler1 answers level 0 with a
  * sidebar-or-folder question at level 1. DialogHandler2 answers level 1 by saving, or by opening a
- * folder picker at level 2. DialogHandler1 saves the folder chosen at level 2.
+ * folder picker at level 2. DialogHandler1 saves the folder chosen at level 2. The summary only
+ * names a target while the stored parts still fit together: the sidebar must still sit on the
+ * stored handle and a stored folder must still exist inside that sidebar.
  */
 package com.valdano.everywherelauncher.settings.classes.app;
 
@@ -75,7 +77,7 @@
   private static SidebarListSetting.Data getCurrentData()
   {
     // Each call reads the three preferences again and repeats the database lookups in the Data
-    // constructor.
+    // constructor, including the sidebar item list when a folder is stored.
     return new SidebarListSetting.Data(PrefManager.Companion.getPrefs().autoAddNewAppHandleId(), PrefManager.Companion.getPrefs().autoAddNewAppSidebarId(), PrefManager.Companion.getPrefs().autoAddNewAppFolderId());
   }
 
@@ -94,7 +96,10 @@
     /**
      * Holds the raw ids, with -1 meaning not set, and the models found for them. A model stays
      * null when its id is -1 or the lookup finds nothing. handleIndex is the handle's position in
-     * the full handle list, which getSummary uses to name the handle.
+     * the full handle list, which getSummary uses to name the handle. available tells whether the
+     * found models still form the stored target: handle and sidebar exist, the sidebar is still
+     * attached to that handle and, if a folder id is stored, that folder still exists and still
+     * lies in that sidebar. The public models are kept as looked up either way.
      */
     public static class Data
     {
@@ -103,6 +108,7 @@
       public IDBFolder folder;
       private long handleId, sidebarId, folderId;
       int handleIndex;
+      private boolean available;
 
       public Data(long handleId, long sidebarId, long folderId)
       {
@@ -120,19 +126,59 @@
           this.sidebar = RxDBDataManagerImpl.Companion.getSidebarManager().getById(sidebarId);
         if (folderId != -1)
           this.folder = RxDBDataManagerImpl.Companion.getFolderManager().getById(folderId);
+        this.available = checkAvailable();
+      }
+
+      /**
+       * The models are looked up one by one, so each can exist on its own while the combination
+       * no longer does: the sidebar may have been moved to another handle, and the folder may
+       * have been deleted or moved to another sidebar. Only a combination that still fits
+       * together counts as available.
+       */
+      private boolean checkAvailable()
+      {
+        if (handle == null || sidebar == null)
+          return false;
+        if (!sidebarBelongsToHandle())
+          return false;
+        if (folderId == -1)
+          return true;
+        return folder != null && folderBelongsToSidebar();
+      }
+
+      private boolean sidebarBelongsToHandle()
+      {
+        // getHandleId may be null for a sidebar without a handle, which can never match a stored
+        // handle id, because such a sidebar is stored with handle id -1 and leaves handle null.
+        Long sidebarHandleId = sidebar.getHandleId();
+        return sidebarHandleId != null && sidebarHandleId.longValue() == handleId;
+      }
+
+      private boolean folderBelongsToSidebar()
+      {
+        // Same item list and sorter DialogHandler2 uses to decide whether a folder can be picked,
+        // so a folder counts as part of the sidebar exactly when it could be picked from it.
+        List<ISidebarItem> items = RxDBDataManagerImpl.Companion.getSidebarItemManager().getSidebarItems(sidebarId, SidebarSorter.DEFAULT);
+        for (ISidebarItem item : items)
+        {
+          if (isFolder(item) && ((Folder) item).getId() == folderId)
+            return true;
+        }
+        return false;
       }
 
       public String getSummary()
       {
         // Example: handleId 3 with sidebarId -1 leaves sidebar null. The ids are not both -1, so
         // the text is the unavailable message, not the nothing-selected one. Only -1 for both
-        // gives nothing selected.
-        if (handle == null || sidebar == null)
+        // gives nothing selected. The same unavailable message covers a sidebar that now sits on
+        // another handle and a stored folder that was deleted or is no longer in the sidebar.
+        if (!available)
           return MainApp.Companion.getContext().getString((sidebarId == -1 && handleId == -1) ? R.string.new_app_autoadd_no_sidebar_selected : R.string.new_app_autoadd_unavailable_sidebar);
         String sidebarTypeName = MainApp.Companion.getContext().getString(sidebar.getType().getTitleRes());
         // Example: a sidebar named "Work" with a folder "Games" gives the handle name, the sidebar
         // type title, "(Work)" and "Folder: Games", each on its own line. An empty name or a
-        // missing folder drops that line.
+        // folder id of -1 drops that line; a stored folder that is gone never gets here.
         String sidebarName = sidebar.getName().length() > 0 ? "\n(" + sidebar.getName() + ")" : "";
         String folderName = folder != null ? "\n" + MainApp.Companion.getContext().getString(R.string.folder) + ": " + folder.getFolderName() : "";
         return HandleUtil.Companion.getHandleName(handleIndex) + "\n" + sidebarTypeName + sidebarName + folderName;
@@ -179,7 +225,8 @@
     /**
      * Writes all three ids before doing anything else. The Data passed to DialogUtil.a is then
      * built from the preferences just written, so it matches what was stored. Passing -1 as
-     * newFolderId clears any earlier folder choice.
+     * newFolderId clears any earlier folder choice. The ids come straight from the dialog chain,
+     * so the sidebar sits on the handle and the folder in the sidebar, and the Data is available.
      */
     private static boolean saveAndShowDialog(SettingsFragment fragment, ISetting setting, int requestCode, Activity activity, boolean firstTime, Object initialValue, long
             newHandleId, long newSidebarId, long newFolderId)
@@ -193,7 +240,8 @@
 
     /**
      * The class check is against the Folder spec class, and it is used to find folders in a
-     * sidebar's items.
+     * sidebar's items, both when offering the folder picker and when Data checks that a stored
+     * folder is still in its sidebar.
      */
     private static boolean isFolder(ISidebarItem item)
     {
@@ -239,6 +287,7 @@
             {
               // POSITIVE checks the chosen sidebar's items in default order. With no Folder among
               // them there is nothing to pick, so the sidebar is saved at once with no folder.
+              // Data checks a stored folder against this same list later on.
               List<ISidebarItem> items = RxDBDataManagerImpl.Companion.getSidebarItemManager().getSidebarItems(newSidebarId, SidebarSorter.DEFAULT);
               boolean containsFolder = SearchUtil.b(items, SettAutoAddNewAppSidebarSetting.SidebarListSetting::isFolder).size() > 0;
               if (!containsFolder)
